The banner detail page can drop its loading placeholder before the banner image is ready. The "image loaded" flag is set once and never cleared. So when a recreated view fetches again, the 300 ms poll sees the old value and reveals the page while the new image is still loading. When the rows are kept from an earlier view, the placeholder is hidden at once without waiting for the image. The content should appear only after the current view's image load has succeeded or failed, so the page never shows the default banner and then jumps to the real one.

The page waits for its banner image with a boolean, `imageLoaded`, and a polling runnable. The Glide target sets the flag to true in `onResourceReady` and in `onLoadFailed`. `scheduleImageCheck` posts a runnable every 300 ms that calls `hideLoading` once the flag is true. The field comment says plainly that the flag is never cleared. It belongs to the fragment, not the view, while every image load belongs to one view, because `onDestroyView` calls `Glide.clear(imageTarget)` and drops the handler's callbacks.

That mismatch causes the first failure. Suppose a successful response carries no apps. `populateAdapter` then hands the adapter an empty list, because it adds rows only when the section has content. After the first image settles, `imageLoaded` is true. When the view is recreated, `loadContent` sees an adapter with zero items and calls `fetchBanner` again. The new response calls `bindBanner`, whose Glide load first runs `onLoadStarted` and puts the default banner on `bgIcon`. The first poll 300 ms later finds `imageLoaded` still true from the old view and hides the placeholder. If the image needs longer than that, the user sees the default banner, and then `onResourceReady` resizes `bgIcon` to the real aspect ratio and the page jumps.

The second failure is on the kept-adapter branch of `loadContent`. It calls `bindBanner()` and then `hideLoading()` right away, so a recreated view never waits for its image. This is the same visible jump, only guaranteed instead of timing-dependent.

I could fix only the flag: clear it in `bindBanner` and have the kept-adapter branch show the placeholder and schedule the poll. That leaves the poll's own costs. Even an image that Glide serves from memory keeps the placeholder up for at least 300 ms. The runnable also has to re-check `isAdded` on every tick, and it keeps reposting itself for as long as the load takes. The code already has an exact signal for the moment the poll is looking for: the two target callbacks. So I would rather have those callbacks end the wait directly and drop the handler altogether.

The new state is a single `awaitingImage` flag. `bindBanner` sets it just before `Glide.with(...).into(imageTarget)`. The order matters because Glide can deliver a memory-cached resource synchronously inside `into`, before `onLoadStarted` would ever run. If the flag were set after `into`, a cached image would settle unnoticed and the page would wait forever. `onResourceReady` and `onLoadFailed` both call a new `onImageSettled`. That method does nothing unless a wait is pending. Otherwise it clears the flag and, if the fragment is still added, calls `hideLoading`. The `isAdded` check carries over from the runnable. A failed load still shows `ic_banner_default` and still reveals the content, as it does today.

The synchronous case also decides the call order at both call sites. In `loadContent`, the kept-adapter branch must call `setLoadingVisible(false, -1)` before `bindBanner`. Otherwise a cached image would hide the placeholder inside `bindBanner`, and a later `setLoadingVisible` would show it again with nobody left to hide it. In `fetchBanner`, I move `populateAdapter()` ahead of `bindBanner()`. The list is then filled before the image can reveal anything, which keeps the current promise that rows are built behind the placeholder. `populateAdapter` reads only `section`, `detail` and the adapter, not the image, so swapping the two calls changes nothing else.

`onDestroyView` clears `awaitingImage` next to `Glide.clear(imageTarget)`. Clearing the target cancels the load, and Glide reports that through `onLoadCleared` rather than success or failure, so no settle call follows. Resetting the flag still makes the rule explicit: a wait never outlives its view. The `handler.removeCallbacksAndMessages(null)` line goes away with the handler, and so do the now unused `Handler` and `Looper` imports.

Here are the two example cases. Take a recreated view whose earlier view loaded its image, and whose new image takes 800 ms. Today the poll fires at 300 ms, sees `imageLoaded == true`, and reveals the default banner about half a second before the real one. With the change, `bindBanner` sets `awaitingImage = true`, and the placeholder stays until `onResourceReady` at 800 ms calls `onImageSettled`. Now take a first fetch whose image is already in Glide's memory cache. Today the placeholder stays at least 300 ms after the response. With the change, `onResourceReady` runs inside `into` and `hideLoading` runs before `bindBanner` returns, after the rows are already set.

Some edge cases need checking. `showRetry` never starts an image load, so `awaitingImage` stays false on error paths, and a retry goes through `fetchBanner` and `bindBanner` like the first attempt. If a second `bindBanner` ran while a load was pending, Glide would replace the request on the same target, and the later settle would still find the flag set once. Only one settle hides the placeholder, because the flag is cleared before `hideLoading`. `onResourceReady` still calls `getActivity()` for the screen width. It can only run while the view exists, since the target is cleared in `onDestroyView`.

Several comments become false and need mending. The file header describes polling every 300 ms. The field comments describe the handler and a flag that is never cleared. The failure comment says "the poll ends". The `onDestroyView` javadoc mentions an image check. The `loadContent` javadoc needs to say that a recreated view now waits for its image too. The `fetchBanner` comments need to say that the settled image load, not a poll, hides the placeholder.

None of this is visible to callers. `newInstance` and the `MainController.AppListener` methods stay as they are, and the rows still end with the type 6 end row. A test that waits for that row in the top banner fragment still passes.

A test should pin down three things. First, the placeholder stays visible on a recreated view until the target reports success or failure, even after an earlier view's image loaded. Second, the kept-adapter path also keeps the placeholder up until its image settles. Third, a synchronously delivered cached image reveals the page with the rows already in the adapter.

@@ -2,16 +2,15 @@
  * Shows one banner topic, fetched by its id, as a scrolling page with the banner image, an HTML
  * description, colors from the response and a list of the topic's apps. fetchBanner sends a
  * TopicV3Request, builds a complete HomeSection from the response, binds the banner and fills the
- * adapter. It then polls every 300 ms until the Glide target reports the image loaded or failed,
- * and only then hides the loading placeholder. The detail, section and adapter fields outlive the
- * view, so a recreated view rebinds them without a new request.
+ * adapter. The loading placeholder stays up until the Glide target reports that the image of the
+ * current view has loaded or failed, and that report hides it. The detail, section and adapter
+ * fields outlive the view, so a recreated view rebinds them without a new request and again waits
+ * for its image.
  */
 package com.torsazo.ticwear.appstore.ui.watchface;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -72,14 +71,11 @@
   private PlayNameTextView summaryView;
   private RotaryNestedScrollView scrollView;
   /**
-   * Runs the image polls on the main thread; onDestroyView clears all its callbacks.
-   */
-  private Handler handler = new Handler(Looper.getMainLooper());
-  /**
-   * Set by the Glide target on success or on failure and never cleared; the image poll waits for
-   * it.
-   */
-  private boolean imageLoaded;
+   * Set by bindBanner just before it starts an image load on the current view and cleared once
+   * that load succeeds or fails, or when the view is destroyed. Only a settled load that was
+   * awaited hides the loading placeholder.
+   */
+  private boolean awaitingImage;
   /**
    * Glide target for the banner image; it sizes bgIcon and sets the image as its background.
    */
@@ -100,16 +96,16 @@
           params.height = height;
           bgIcon.setLayoutParams(params);
           bgIcon.setBackground(resource);
-          imageLoaded = true;
+          onImageSettled();
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
           super.onLoadFailed(e, errorDrawable);
-          // A failed load shows the default banner and still counts as loaded, so the poll ends
-          // and the content appears.
+          // A failed load shows the default banner and still settles the wait, so the content
+          // appears.
           bgIcon.setBackgroundResource(R.drawable.ic_banner_default);
-          imageLoaded = true;
+          onImageSettled();
         }
 
         @Override
@@ -152,32 +148,36 @@
 
   /**
    * Clearing the target cancels a pending Glide load so that its callbacks don't touch bgIcon
-   * after the view is gone; the image check that waits for that load goes with it.
+   * after the view is gone; the wait for that load ends with it, so a late report cannot reveal a
+   * later view.
    */
   @Override
   public void onDestroyView() {
     MainController.getInstance().removeListener(this);
+    awaitingImage = false;
     Glide.clear(imageTarget);
-    handler.removeCallbacksAndMessages(null);
     super.onDestroyView();
   }
 
   /**
    * An adapter kept from an earlier view already holds the rows, so no request is made; the new
-   * view still gets the banner's image, description and colors.
+   * view still gets the banner's image, description and colors, and like a fetched page it shows
+   * the placeholder until that image has loaded or failed.
    */
   private void loadContent() {
     if (adapter != null && adapter.getItemCount() > 0) {
+      // The placeholder goes up before the load starts, because an image already in memory
+      // settles during bindBanner and hides it straight away.
+      setLoadingVisible(false, -1);
       bindBanner();
-      hideLoading();
     } else {
       fetchBanner();
     }
   }
 
   private void fetchBanner() {
-    // The placeholder stays up through the request; the image poll hides it, not the response
-    // callback.
+    // The placeholder stays up through the request; the settled image load hides it, not the
+    // response callback.
     setLoadingVisible(false, -1);
 
     TopicV3Request request = new TopicV3Request();
@@ -205,11 +205,11 @@
                   section.addAll(items);
                 }
 
-                // bindBanner starts the image load before the poll is scheduled, and the list is
-                // filled behind the still-visible placeholder.
+                // The list is filled behind the still-visible placeholder first; bindBanner then
+                // starts the image load, whose success or failure hides the placeholder, possibly
+                // before bindBanner returns when the image is already in memory.
+                populateAdapter();
                 bindBanner();
-                populateAdapter();
-                scheduleImageCheck();
               } else {
                 showRetry(new View.OnClickListener() {
                   @Override
@@ -245,6 +245,8 @@
     // response's string by parseColorSafe.
     scrollView.setBackgroundColor(AppUtil.parseColorSafe(detail.backgroundColor));
     recycler.setBackgroundColor(AppUtil.parseColorSafe(detail.backgroundColor));
+    // Set before the load starts, since Glide may report a cached image from inside into().
+    awaitingImage = true;
     Glide.with(getActivity())
         .load(detail.bannerDetailImage)
         .placeholder(R.drawable.ic_banner_default)
@@ -312,23 +314,18 @@
     });
   }
 
-  // show the content only once the banner image has finished loading
-  private void scheduleImageCheck() {
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Once the image is ready the placeholder is hidden unless the fragment has been removed
-        // meanwhile; until then the same runnable checks again after another 300 ms.
-        if (imageLoaded) {
-          if (!isAdded()) {
-            return;
-          }
-          hideLoading();
-        } else {
-          handler.postDelayed(this, 300L);
-        }
-      }
-    }, 300L);
+  // show the content only once the banner image of the current view has finished loading
+  private void onImageSettled() {
+    // A report that no load on this view is waiting for changes nothing.
+    if (!awaitingImage) {
+      return;
+    }
+    awaitingImage = false;
+    // The placeholder is hidden unless the fragment has been removed meanwhile.
+    if (!isAdded()) {
+      return;
+    }
+    hideLoading();
   }
 
   @Override
